The push page translators spell out the same rules over and over. The tnt and tnt2 pages each carry a full copy of the ticket search mapping, although they differ only in whether the search starts by itself, and ldp1 and ldp2 repeat the same opening values and search type translation. A rule corrected for one page can easily be missed on its twin. Please make each shared rule live in one place, so that the differences between pages stand out. Every page must keep producing exactly the extras, warnings and failures it produces today.

The entries for tnt and tnt2 are each a complete walk through the same bundle keys: org, dst, via, ttyp, dtout, tmout, dtrtn, tmrtn, adlt and kids. I compare them key by key, and the only difference in outcome is that tnt2 also sets dosearch to true. The rest is layout: tnt2 breaks two of its if statements over two lines. The comment above tnt2 says as much, calling it the same mapping as tnt plus that one value.

This is a maintenance hazard rather than a present fault. If somebody changes how tmout is renamed, or adds another search parameter, the work has to be done twice, and nothing fails if the second half is forgotten. The one meaningful difference between the two pages is also a single line among dozens of identical ones, so a reader has to compare two long bodies to find out that dosearch is all there is.

The live pages have a milder form of the same thing. Both ldp1 and ldp2 start with go_to_page 1 and search_type 0, as tnt and tnt2 do, and both translate styp into the searchtype extra with the same long expression. Where they differ is in care: ldp1 skips empty values, upper-cases station ids and survives a failed cast, while ldp2 copies whatever is there. Those differences are deliberate according to the comments, so they must survive.

The repeated code really consists of a few rules. A value is copied verbatim when its key is present, or upper-cased when it is not empty, or parsed as a count with a warning when parsing fails. I give each rule a small private static helper: copyString, copyUpperKey and copyCount. Two more, putSearchDefaults and copySearchType, hold the common opening values and the styp translation.

For the ticket search itself I use a named copier, TicketSearchCopier, registered twice with a boolean that says whether the search starts immediately. I prefer this to having tnt2 look up the tnt entry in the map and delegate to it, because that would make one registration depend on another having run first. A subclass overriding copy would also work, but for a single extra it is more machinery than a constructor argument.

I also consider a table of key pairs with a rule attached to each. It would be compact, but the renames and the three kinds of rule would need their own small vocabulary, and the class would then have two styles of copier. Plain calls such as copyString(extras, "tmout", intent, "mainStationTime") already read like a table and still step normally in a debugger.

The verbatim rule needs care. Today ttyp is copied whenever containsKey is true, so a key that is present with a null string still yields an extra whose value is null. Checking the value instead of the key would look tidier but would drop that extra, and ldp2 follows the same rule for ldmain and ldopt. So copyString tests the key and nothing else, and an empty string also passes through unchanged.

The upper-casing rule can be simpler. The present lines ask containsKey first and then check the string with TextUtils.isEmpty. When the key is absent, getString returns null, and isEmpty is true for null, so the second check already covers the first. Reading the value once and testing it gives the same answer for absent, null, empty and filled values, and it still goes through toUpperKey, so the casing rule does not move.

Counts are the opposite case, and there containsKey has to stay. Integer.parseInt throws NumberFormatException for null, so without the key check an ordinary message with no adlt at all would start logging a warning. The two messages differ only in the word adults or children, so copyCount takes that word as an argument and builds the same text around it. The extra keeps the name of the bundle key, as it does now.

Take a tnt2 bundle with org "abc", via "", tmout "0930", adlt "2" and kids "two". Under the present lines the copier writes go_to_page 1, search_type 0, dosearch true, ExtraDepartStation_Code "ABC", mainStationTime "0930" and an int adlt of 2; it writes no viac, and for kids it logs "Error during parsing children param" and leaves the extra out. Under the new lines the result is the same, item by item. Sent to tnt, the same bundle gives all of that without dosearch, before and after.

That last point matters: tnt must not start carrying dosearch with the value false. A reader using a default would probably not notice, but anything that asks whether the extra exists would. The shared copier therefore writes the extra only when its flag is set. For the live pages, ldmain "abc" becomes "ABC" under ldp1 and stays "abc" under ldp2, and both results hold after the rewrite.

The exception behaviour of the search type is the other place where the two live pages must not be merged too far. The helper does the translation and the cast and catches nothing. The ldp1 entry keeps its own try with the ClassCastException handler around the call, so it still logs and carries on. The ldp2 entry calls the helper bare, so a failure still propagates as its comment describes. Putting the catch inside the helper would silently change ldp2.

Callers should notice nothing. The push notification receiver catches BuildFailure, and that type is untouched, as are the page keys and every extra name. All the new members are private, so nothing new is offered outside the class. No import changes are needed either, since the helpers use only types that the replaced lines already use.

A test should pin the equivalence directly: run one full bundle through tnt and tnt2 and assert that the extras written by the two copiers differ only by dosearch. Beyond that I would cover a present but null ttyp, an empty via, an absent adlt that logs nothing, and a non-numeric kids. For the live pages, one case should check the casing difference and another that a failed cast is tolerated by ldp1 but not by ldp2.

@@ -30,7 +30,8 @@
 
     /**
      * Per-page translators from push-bundle keys to activity extras, looked up by page with the
-     * no-op "alternative" entry as the fallback.
+     * no-op "alternative" entry as the fallback. An entry states only what is particular to its
+     * page; rules used by several pages live in the static copy helpers and TicketSearchCopier.
      */
     private static final OptionalHashMap<String, ICopier> COPIERS = new OptionalHashMap<>();
 
@@ -78,24 +79,19 @@
         COPIERS.put("ldp1", new ICopier() {
             @Override
             public void copy(Context context, Bundle extras, Intent intent) {
-                intent.putExtra("go_to_page", 1);
-                intent.putExtra("search_type", 0);
+                putSearchDefaults(intent);
                 if (extras.containsKey("styp") && !TextUtils.isEmpty(extras.getString("styp"))) {
                     try {
                         // The translated tab is cast to Serializable to be stored as an extra. If
                         // the cast fails, the search type is omitted and the rest of the copy goes
                         // on.
-                        intent.putExtra("searchtype", (Serializable) ValuesTranslator.translate(extras.getString("styp"), LiveTimesModel.Tabs.class));
+                        copySearchType(extras, intent);
                     } catch (ClassCastException ex) {
                         LOG.warn("Can't translate param styp in message ldp1", ex);
                     }
                 }
-                if (extras.containsKey("ldmain") && !TextUtils.isEmpty(extras.getString("ldmain"))) {
-                    intent.putExtra("ExtraDepartStation_Id", toUpperKey(extras.getString("ldmain")));
-                }
-                if (extras.containsKey("ldopt") && !TextUtils.isEmpty(extras.getString("ldopt"))) {
-                    intent.putExtra("ExtraArriveStation_Id", toUpperKey(extras.getString("ldopt")));
-                }
+                copyUpperKey(extras, "ldmain", intent, "ExtraDepartStation_Id");
+                copyUpperKey(extras, "ldopt", intent, "ExtraArriveStation_Id");
             }
         });
 
@@ -104,20 +100,15 @@
         COPIERS.put("ldp2", new ICopier() {
             @Override
             public void copy(Context context, Bundle extras, Intent intent) {
-                intent.putExtra("go_to_page", 1);
-                intent.putExtra("search_type", 0);
+                putSearchDefaults(intent);
 
                 if (extras.containsKey("styp")) {
                     // There is no catch here, so a failed translation or cast propagates to
                     // applyBundle and becomes a BuildFailure.
-                    intent.putExtra("searchtype", (Serializable) ValuesTranslator.translate(extras.getString("styp"), LiveTimesModel.Tabs.class));
+                    copySearchType(extras, intent);
                 }
-                if (extras.containsKey("ldmain")) {
-                    intent.putExtra("ExtraDepartStation_Id", extras.getString("ldmain"));
-                }
-                if (extras.containsKey("ldopt")) {
-                    intent.putExtra("ExtraArriveStation_Id", extras.getString("ldopt"));
-                }
+                copyString(extras, "ldmain", intent, "ExtraDepartStation_Id");
+                copyString(extras, "ldopt", intent, "ExtraArriveStation_Id");
             }
         });
 
@@ -141,155 +132,10 @@
 
         // For tnt, station codes are upper-cased with empty ones skipped, dates and times are
         // copied verbatim, and tmout is renamed to mainStationTime for the search screen.
-        COPIERS.put("tnt", new ICopier() {
-            @Override
-            public void copy(Context context, Bundle extras, Intent intent) {
-                intent.putExtra("go_to_page", 1);
-                intent.putExtra("search_type", 0);
-
-                //from
-                if (extras.containsKey("org")) {
-                    String from = extras.getString("org");
-                    if (!TextUtils.isEmpty(from)) intent.putExtra("ExtraDepartStation_Code", toUpperKey(from));
-                }
-
-                //to
-                if (extras.containsKey("dst")) {
-                    String to = extras.getString("dst");
-                    if (!TextUtils.isEmpty(to)) intent.putExtra("ExtraArriveStation_Code", toUpperKey(to));
-                }
-
-                //via
-                if (extras.containsKey("via")) {
-                    String via = extras.getString("via");
-                    if (!TextUtils.isEmpty(via)) intent.putExtra("viac", toUpperKey(via));
-                }
-
-                //ticket type
-                if (extras.containsKey("ttyp")) {
-                    intent.putExtra("ttyp", extras.getString("ttyp"));
-                }
-
-                //outbound date
-                if (extras.containsKey("dtout")) {
-                    intent.putExtra("dtout", extras.getString("dtout"));
-                }
-
-                //outbound time
-                if (extras.containsKey("tmout")) {
-                    intent.putExtra("mainStationTime", extras.getString("tmout"));
-                }
-
-                //return date
-                if (extras.containsKey("dtrtn")) {
-                    intent.putExtra("dtrtn", extras.getString("dtrtn"));
-                }
-
-                //return time
-                if (extras.containsKey("tmrtn")) {
-                    intent.putExtra("tmrtn", extras.getString("tmrtn"));
-                }
-
-                //adults
-                if (extras.containsKey("adlt")) {
-                    try {
-                        // Counts are stored as int extras. "2" becomes 2, while "two" or a missing
-                        // value throws NumberFormatException, which is logged and leaves the extra
-                        // out.
-                        int adlt = Integer.parseInt(extras.getString("adlt"));
-                        intent.putExtra("adlt", adlt);
-                    } catch (NumberFormatException ex) {
-                        LOG.warn("Error during parsing adults param", ex);
-                    }
-                }
-
-                //children
-                if (extras.containsKey("kids")) {
-                    try {
-                        int kids = Integer.parseInt(extras.getString("kids"));
-                        intent.putExtra("kids", kids);
-                    } catch (NumberFormatException ex) {
-                        LOG.warn("Error during parsing children param", ex);
-                    }
-                }
-
-            }
-        });
+        COPIERS.put("tnt", new TicketSearchCopier(false));
 
         // Same mapping as tnt, plus dosearch=true for the search screen.
-        COPIERS.put("tnt2", new ICopier() {
-            @Override
-            public void copy(Context context, Bundle extras, Intent intent) {
-                intent.putExtra("go_to_page", 1);
-                intent.putExtra("search_type", 0);
-                intent.putExtra("dosearch", true);
-
-                //from
-                if (extras.containsKey("org")) {
-                    String from = extras.getString("org");
-                    if (!TextUtils.isEmpty(from))
-                        intent.putExtra("ExtraDepartStation_Code", toUpperKey(from));
-                }
-
-                //to
-                if (extras.containsKey("dst")) {
-                    String to = extras.getString("dst");
-                    if (!TextUtils.isEmpty(to))
-                        intent.putExtra("ExtraArriveStation_Code", toUpperKey(to));
-                }
-
-                //via
-                if (extras.containsKey("via")) {
-                    String via = extras.getString("via");
-                    if (!TextUtils.isEmpty(via)) intent.putExtra("viac", toUpperKey(via));
-                }
-
-                //ticket type
-                if (extras.containsKey("ttyp")) {
-                    intent.putExtra("ttyp", extras.getString("ttyp"));
-                }
-
-                //outbound date
-                if (extras.containsKey("dtout")) {
-                    intent.putExtra("dtout", extras.getString("dtout"));
-                }
-
-                //outbound time
-                if (extras.containsKey("tmout")) {
-                    intent.putExtra("mainStationTime", extras.getString("tmout"));
-                }
-
-                //return date
-                if (extras.containsKey("dtrtn")) {
-                    intent.putExtra("dtrtn", extras.getString("dtrtn"));
-                }
-
-                //return time
-                if (extras.containsKey("tmrtn")) {
-                    intent.putExtra("tmrtn", extras.getString("tmrtn"));
-                }
-
-                //adults
-                if (extras.containsKey("adlt")) {
-                    try {
-                        int adlt = Integer.parseInt(extras.getString("adlt"));
-                        intent.putExtra("adlt", adlt);
-                    } catch (NumberFormatException ex) {
-                        LOG.warn("Error during parsing adults param", ex);
-                    }
-                }
-
-                //children
-                if (extras.containsKey("kids")) {
-                    try {
-                        int kids = Integer.parseInt(extras.getString("kids"));
-                        intent.putExtra("kids", kids);
-                    } catch (NumberFormatException ex) {
-                        LOG.warn("Error during parsing children param", ex);
-                    }
-                }
-            }
-        });
+        COPIERS.put("tnt2", new TicketSearchCopier(true));
 
         // Fallback for pages with no copier, so applyBundle never looks up a null entry. It writes
         // nothing, and build later rejects these pages because the validator's fallback returns
@@ -326,6 +172,56 @@
         // Locale.ENGLISH keeps upper-casing independent of the device locale, so "i" becomes "I"
         // even on a Turkish-locale device.
         return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Writes the opening values common to the ldp and tnt pages.
+     */
+    private static void putSearchDefaults(Intent intent) {
+        intent.putExtra("go_to_page", 1);
+        intent.putExtra("search_type", 0);
+    }
+
+    /**
+     * Translates styp into the searchtype extra. Failures are left to the caller, because the ldp
+     * pages treat them differently.
+     */
+    private static void copySearchType(Bundle extras, Intent intent) {
+        intent.putExtra("searchtype", (Serializable) ValuesTranslator.translate(extras.getString("styp"), LiveTimesModel.Tabs.class));
+    }
+
+    /**
+     * Copies a value verbatim when its key is present, even if the value is empty or null.
+     */
+    private static void copyString(Bundle extras, String key, Intent intent, String extraName) {
+        if (extras.containsKey(key)) {
+            intent.putExtra(extraName, extras.getString(key));
+        }
+    }
+
+    /**
+     * Copies a value in upper case, skipping it when it is absent or empty.
+     */
+    private static void copyUpperKey(Bundle extras, String key, Intent intent, String extraName) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, toUpperKey(value));
+        }
+    }
+
+    /**
+     * Copies a count as an int extra of the same name. "2" becomes 2, while "two" or a null value
+     * throws NumberFormatException, which is logged and leaves the extra out. An absent key is
+     * skipped without a warning.
+     */
+    private static void copyCount(Bundle extras, String key, Intent intent, String label) {
+        if (extras.containsKey(key)) {
+            try {
+                intent.putExtra(key, Integer.parseInt(extras.getString(key)));
+            } catch (NumberFormatException ex) {
+                LOG.warn("Error during parsing " + label + " param", ex);
+            }
+        }
     }
 
     public static IntentBuilder create(Context context) {
@@ -404,6 +300,46 @@
     }
 
     /**
+     * The ticket search mapping shared by tnt and tnt2. The dosearch extra is written only when
+     * the search should start at once; otherwise it is absent rather than false.
+     */
+    private static final class TicketSearchCopier implements ICopier {
+        private final boolean startSearch;
+
+        TicketSearchCopier(boolean startSearch) {
+            this.startSearch = startSearch;
+        }
+
+        @Override
+        public void copy(Context context, Bundle extras, Intent intent) {
+            putSearchDefaults(intent);
+            if (startSearch) {
+                intent.putExtra("dosearch", true);
+            }
+
+            //from, to, via
+            copyUpperKey(extras, "org", intent, "ExtraDepartStation_Code");
+            copyUpperKey(extras, "dst", intent, "ExtraArriveStation_Code");
+            copyUpperKey(extras, "via", intent, "viac");
+
+            //ticket type
+            copyString(extras, "ttyp", intent, "ttyp");
+
+            //outbound date and time
+            copyString(extras, "dtout", intent, "dtout");
+            copyString(extras, "tmout", intent, "mainStationTime");
+
+            //return date and time
+            copyString(extras, "dtrtn", intent, "dtrtn");
+            copyString(extras, "tmrtn", intent, "tmrtn");
+
+            //passengers
+            copyCount(extras, "adlt", intent, "adults");
+            copyCount(extras, "kids", intent, "children");
+        }
+    }
+
+    /**
      * The message records the target component and the extras as they stood when building failed.
      */
     public static class BuildFailure extends Exception {
